When a GSM cell identity is rebuilt from JSON, any number present is taken as it stands. Android's older cell location API uses -1 for an unknown cell id or area code, so a stored -1 comes back as if it were a real cell, and an oversized number can wrap into a plausible one.

A number that GSM does not allow for its field should read as unknown, the same as an absent one, while legal values read as today. Writing rules stay as they are, so an identity read with an unusable cell id is written again without its cell details.

The reading side has one idea of unknown: the key is missing. Each of the six numeric properties asks whether the key is present, takes asInt if it is, and falls back to Int.MAX_VALUE if it is not. Nothing looks at the value itself, so whatever integer sits in the JSON becomes the property.

That matters because Int.MAX_VALUE is the only marker the rest of the code can recognise. The writer decides whether a cell id is known with src.cid < Int.MAX_VALUE, and every negative number passes that check. Android's GsmCellLocation documents -1 as unknown for both the cell id and the area code, with 0xffff as the highest legal value. If such a -1 is ever stored, it reads back as a known cell id. Code that uses the identity elsewhere probably relies on the same marker, although that still has to be checked.

Take an object with mcc 214, mnc 7, cid -1 and lac -1. Today the rebuilt identity has cid -1 and lac -1, and the writer would treat it as a known cell. With a legal range per field, cid and lac both become Int.MAX_VALUE, while mcc 214 and mnc 7 come through untouched because both lie within 0 to 999. The result matches what an object without cid and lac already gives, which is exactly the meaning I want.

The second trap is width. For a parsed JSON number, asInt narrows a value that does not fit, so a cid of 4294967297 becomes 1 today. A range check placed after asInt would happily accept that 1. I therefore read the value with asLong, compare it with a LongRange, and only then convert it to Int. The same input then falls outside 0 to 65535 and gives Int.MAX_VALUE. A number too large even for a Long could still wrap, but no GSM field comes near that, so I do not bring in big-number arithmetic for it.

The limits come from GSM itself. Country and network codes have at most three digits, so 0 to 999. Area code and cell id are 16-bit, so 0 to 65535. The channel number has ten bits, so 0 to 1023, and the base station identity code has six, so 0 to 63. I keep zero and the upper limit legal everywhere. Values such as 0 or 65535 may look suspicious for a cell id, but they are legal numbers, and guessing at operator habits does not belong in a converter. A wider cell id from a newer network type would now read as unknown here; that seems right for an identity that claims to be GSM, and other technologies probably have their own types.

I considered putting the check in the writer instead, so that a -1 is never emitted. That would change the JSON produced for identities that are written today, and whatever consumes it may depend on the present keys. It would also do nothing for data that is already stored. Reading is where the marker gets assigned, so reading is where an illegal number should turn into it. I leave the writer's condition and its keys alone.

There is one visible consequence on the way out again. An identity with cid -1 and lac 1234 currently passes the writer's check, so both are written. After the change the rebuilt cid is Int.MAX_VALUE, so writing it again omits cid and lac together, even though the rebuilt object still carries lac 1234. That is the rule already applied to an unknown cell id, as the comment above the condition says, and an area code attached to a bogus cell is not worth a special case. I extend that comment so the next reader is not surprised.

For the shape of the code, repeating a range test in six property initialisers would bury the interesting part. One file-private extension on JsonObject that takes the key and its range keeps each property to a single expression, and the ranges sit next to the keys they belong to. Source stays outside this: it is a code handed to CellIdentitySource.fromValue, not a radio quantity, so a GSM range has no meaning for it.

Malformed values remain errors. A JSON null or a word under a numeric key still throws, since asLong refuses them just as asInt does; I do not want to hide broken input behind the unknown marker. One narrow difference is a quoted number that fits a Long but not an Int: asInt rejects it with a NumberFormatException, whereas it now reads as unknown, in line with the unquoted form. The eager reading in the wrapper stays, so failures still surface while deserializing.

Tests should pin both ends of every range and the first value beyond each: cid 0 and 65535 survive, while -1 and 65536 give Int.MAX_VALUE, and bsic 63 survives while 64 does not. They should also cover cid 4294967297, since that case alone proves the check runs before narrowing. An absent key and a stored Int.MAX_VALUE must both still read as Int.MAX_VALUE. Finally, reading cid -1 with lac 1234 and writing the result should produce neither key, while source, mcc and mnc are still there.

@@ -4,7 +4,8 @@
  * only for a known cell id, and adds arfcn and bsic only when the cell id is known and
  * OSVersionUtils.isGreaterOrEqualThanNougat() returns true. Reading sets each absent number to
  * Int.MAX_VALUE, each absent operator name to null and an absent source to Unknown, so omitted
- * keys come back as the same markers.
+ * keys come back as the same markers. A number that GSM does not allow for its field, such as a
+ * cid of -1, is read as Int.MAX_VALUE too. Writing does not check these ranges.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -33,12 +34,27 @@
 private const val OPERATOR_SHORT = "operatorNameShort"
 private const val OPERATOR_LONG = "operatorNameLong"
 
+/**
+ * Values that GSM allows for each numeric field, both ends included. They are Long ranges so that
+ * a stored number can be checked before it is narrowed to an Int.
+ */
+// Country and network codes have at most three digits.
+private val MCC_RANGE = 0L..999L
+private val MNC_RANGE = 0L..999L
+// Cell id and location area code are 16-bit numbers.
+private val CID_RANGE = 0L..65535L
+private val LAC_RANGE = 0L..65535L
+// The radio channel number has 10 bits and the base station identity code has 6.
+private val ARFCN_RANGE = 0L..1023L
+private val BSIC_RANGE = 0L..63L
+
 internal class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): GsmCellIdentity {
         // The element must be a JSON object; the wrapper reads every field eagerly when it is
-        // constructed.
+        // constructed. A number outside its GSM range does not fail the read, it only leaves that
+        // field unknown; a value that is not a number at all still throws.
         return JsonGsmCellIdentity(json as JsonObject)
     }
 
@@ -49,7 +65,8 @@
         jsonObj.addProperty(MCC, src.mcc)
         jsonObj.addProperty(MNC, src.mnc)
         // For example, a cid of Int.MAX_VALUE skips cid, lac, arfcn and bsic together, even when
-        // lac holds a real value.
+        // lac holds a real value. An identity that was read with an out-of-range cid carries that
+        // marker, so it is written without these keys as well.
         if(src.cid < Int.MAX_VALUE) {
             jsonObj.addProperty(CID, src.cid)
             jsonObj.addProperty(LAC, src.lac)
@@ -75,18 +92,12 @@
         override val source: CellIdentitySource =
                 json.get(SOURCE)?.asInt?.let { CellIdentitySource.fromValue(it) }
                         ?: CellIdentitySource.Unknown
-        override val cid: Int =
-            if (json.has(CID)) json.get(CID).asInt else Int.MAX_VALUE
-        override val lac: Int =
-            if (json.has(LAC)) json.get(LAC).asInt else Int.MAX_VALUE
-        override val mcc: Int =
-            if (json.has(MCC)) json.get(MCC).asInt else Int.MAX_VALUE
-        override val mnc: Int =
-            if (json.has(MNC)) json.get(MNC).asInt else Int.MAX_VALUE
-        override val arfcn: Int =
-            if (json.has(ARFCN)) json.get(ARFCN).asInt else Int.MAX_VALUE
-        override val bsic: Int =
-            if (json.has(BSIC)) json.get(BSIC).asInt else Int.MAX_VALUE
+        override val cid: Int = json.getInRangeOrUnknown(CID, CID_RANGE)
+        override val lac: Int = json.getInRangeOrUnknown(LAC, LAC_RANGE)
+        override val mcc: Int = json.getInRangeOrUnknown(MCC, MCC_RANGE)
+        override val mnc: Int = json.getInRangeOrUnknown(MNC, MNC_RANGE)
+        override val arfcn: Int = json.getInRangeOrUnknown(ARFCN, ARFCN_RANGE)
+        override val bsic: Int = json.getInRangeOrUnknown(BSIC, BSIC_RANGE)
         override val operatorNameShort: String? =
                 if (json.has(OPERATOR_SHORT)) json.get(OPERATOR_SHORT).asString else null
         override val operatorNameLong: String? =
@@ -94,3 +105,15 @@
 
     }
 }
+
+/**
+ * Returns the number stored under [key], or Int.MAX_VALUE when the key is absent or the number
+ * lies outside [validRange].
+ */
+private fun JsonObject.getInRangeOrUnknown(key: String, validRange: LongRange): Int {
+    if (!has(key)) return Int.MAX_VALUE
+
+    // asInt would wrap an oversized number, and the result could fall inside the range.
+    val value = get(key).asLong
+    return if (value in validRange) value.toInt() else Int.MAX_VALUE
+}
